The gift screen's binding schedules rebinds and tracks a dirty flag, but a rebind pass never changes any view. The fragment therefore has to switch the progress bar, the two layouts, the approve-all button and the status text itself, and nothing can put them back on a full invalidation. Let the binding take this state through setLoading, setDraftsShown, setApproveAllShown and setGiftStatus and show it on the next rebind. Exactly one of the set-up form and the drafts list should show once that choice is given. Views whose state was never given must stay untouched, so the present fragment keeps working.

The binding already has the shape of something that binds: invalidateAll marks it dirty and calls requestRebind, and executeBindings runs when the runtime gets round to the pass. But executeBindings only sets mDirtyFlags to 0 under the lock. The constructor comment admits it: the first pass only clears the flag, since no view state is bound here. So the machinery costs a scheduled pass and delivers nothing.

The consequence falls on the fragment, which, as the class comment says, sets all view state. For this screen that means keeping related views in step by hand. The set-up form and the drafts list are the clearest case, since they are two halves of one choice. If one call site shows draftsLayout and forgets to hide setupLayout, both appear, and nothing in the binding can correct it.

I want the binding to hold four pieces of state: whether it is loading, whether the drafts are shown, whether approve-all is offered, and the status text. Each gets a setter that stores the value, marks its own bit and requests a rebind. executeBindings then writes only what is marked. One boolean drives both layouts, so a pass that writes them always leaves exactly one of them visible.

The alternative the class itself suggests is setVariable, but the layout declares no variables, so there are probably no variable ids to dispatch on, and inventing numbers for them would be fragile. Typed setters say what they take and need nothing from the layout. The other alternative is to write to the views straight from each setter. That is shorter, but it ignores the rebind machinery, and it leaves invalidateAll with no remembered values to restore.

The main risk is compatibility. DigitalGiftFragment is typed on this binding and sets views directly today. The constructor calls invalidateAll, so a pass follows every construction. If that pass wrote default values, mLoading being false and mDraftsShown being false, it would force the form visible and the progress bar gone, over whatever the fragment had just set. That would be a regression caused by a feature nobody had yet used.

So I need a second word of bits, mGivenFlags, recording which state has ever been supplied. The pass takes the dirty bits and masks them with the given bits. A fresh binding has mGivenFlags at 0, so the mask is empty and no view is written, which is what happens now. A null status text is also distinguishable from one never supplied, because the bit and not the value decides.

The value that invalidateAll stores has to change as well. Today it is 1L, which is enough when the only question is zero or non-zero. Once bits have meanings, 1L would name just the loading state. Setting it to -1L marks everything, and the mask reduces that to what was given. The field already starts at -1, so the two now agree.

Take a binding on which setDraftsShown(true) is called and the pass runs. The drafts bit is 2, so the dirty value masked with the given value is 2, draftsLayout becomes VISIBLE and setupLayout becomes GONE, and the loading, approve-all and status views are left alone. If invalidateAll is called later, -1 masked with 2 is again 2, and both layouts are written once more. With 1L kept there, 1 masked with 2 would be 0 and the full invalidation would restore nothing. Under the present lines there is no such call to make, and any pass ends with both layouts exactly as the fragment left them.

A second input is setLoading(true) followed by setLoading(false) before a pass. Both calls mark bit 1 and the later value overwrites the earlier, so the single pass sets progressBar to GONE and the bar never flickers. Giving setGiftStatus("1 posts") in the same interval adds bit 8, for a masked value of 9, and the same pass writes the text too.

For locking I keep the pattern in use. The setters change the value and the bits together inside synchronized (this) and call requestRebind outside it, as invalidateAll does. executeBindings copies the flags and the values under the lock, clears the flags there, and touches the views after releasing it. A setter that arrives once the lock is released marks a new bit after the clear, so its update waits for another pass and is not lost. Clearing at the end of the pass instead could wipe out that mark.

I considered skipping a setter call whose value equals the stored one. I decide against it, because the fragment may still write to the same view directly, and then an equal value would not mean the view already shows it. Giving a value always marks it, so the caller can rely on the next pass to apply it. Mixing both styles on one view remains a poor idea: a direct write lasts only until the next setter call for that state or the next invalidateAll, which is inherent in remembering state.

Timing is what a future caller will notice. A setter does not change the view at once; it waits for the rebind. Existing test code clicks generateButton and approveAllButton and then checks the visibility of the latter, which works with direct writes. If the fragment moves over to setApproveAllShown, it should call executePendingBindings wherever something reads the view immediately afterwards. Nothing needs to change in the fragment for this step, since the setters are purely additional.

ActivityDigitalGiftBindingImpl extends this class, so it inherits the setters. It still has to be checked whether it overrides executeBindings or invalidateAll without calling up; if it does, state given to an instance of it would not reach the views. The header and class comments also have to move with the behaviour, as they now say that a pass touches no view and that the fragment sets everything.

Tests should pin down the compatibility rule first: construct a binding, set progressBar and draftsLayout visible by hand, call executePendingBindings, and find them unchanged. Then setDraftsShown with true and with false should leave opposite visibilities on the two layouts. After that, hide a view directly, call invalidateAll and flush, and expect the given state back while views never given stay as they were. Finally, hasPendingBindings should be true after a setter and false after the flush.

@@ -1,10 +1,11 @@
 /*
- * Maps the gift screen's views into final fields once, at construction, and keeps one dirty flag
+ * Maps the gift screen's views into final fields once, at construction, and keeps the dirty flags
  * that the data-binding runtime polls. The static table gives each view id a slot. mapBindings
  * walks the inflated tree and fills those slots, and the private constructor copies them into
  * typed fields. invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under the
  * binding's own lock: the first sets it and schedules a rebind, the second reads it, and the third
- * clears it without touching any view.
+ * clears it and writes the state that was given through the setters. State that was never given is
+ * not written, so those views stay as the fragment left them.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 
 /**
  * Binding of activity_digital_gift (the digital gift screen): the set-up form that asks for the
- * posts and the list of written posts by day. No variables; the fragment sets all view state.
+ * posts and the list of written posts by day. No layout variables; the fragment may give the
+ * loading, drafts, approve-all and status state to the setters here, and sets all else itself.
  */
 public class ActivityDigitalGiftBinding extends ViewDataBinding {
+
+    // One bit per piece of view state, used in both mDirtyFlags and mGivenFlags.
+    private static final long FLAG_LOADING = 1L;
+    private static final long FLAG_DRAFTS_SHOWN = 1L << 1;
+    private static final long FLAG_APPROVE_ALL_SHOWN = 1L << 2;
+    private static final long FLAG_GIFT_STATUS = 1L << 3;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -73,6 +81,17 @@
      * runs.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The state given through the setters so far. A rebind skips every bit that is missing here, so
+     * defaults never overwrite what the fragment set on a view.
+     */
+    private long mGivenFlags = 0;
+
+    private boolean mLoading;
+    private boolean mDraftsShown;
+    private boolean mApproveAllShown;
+    private CharSequence mGiftStatus;
 
     public ActivityDigitalGiftBinding(View root) {
         // The tree is walked once here and the filled array goes straight to the private
@@ -103,8 +122,8 @@
         // setRootTag files this binding on the root.
         root.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and schedules the first rebind; that pass only clears the flag,
-        // since no view state is bound here.
+        // Marks the binding dirty and schedules the first rebind; that pass writes only the state
+        // given by then, and touches no view if there is none.
         invalidateAll();
     }
 
@@ -121,10 +140,57 @@
         return new ActivityDigitalGiftBinding(root);
     }
 
+    /** Shows the progress bar on the next rebind, or hides it. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            markGiven(FLAG_LOADING);
+        }
+        requestRebind();
+    }
+
+    /** Shows the written posts in place of the set-up form on the next rebind, or the reverse. */
+    public void setDraftsShown(boolean draftsShown) {
+        synchronized (this) {
+            mDraftsShown = draftsShown;
+            markGiven(FLAG_DRAFTS_SHOWN);
+        }
+        requestRebind();
+    }
+
+    /** Shows the approve-all button on the next rebind, or hides it. */
+    public void setApproveAllShown(boolean approveAllShown) {
+        synchronized (this) {
+            mApproveAllShown = approveAllShown;
+            markGiven(FLAG_APPROVE_ALL_SHOWN);
+        }
+        requestRebind();
+    }
+
+    /** Sets the status text on the next rebind; null empties it. */
+    public void setGiftStatus(CharSequence giftStatus) {
+        synchronized (this) {
+            mGiftStatus = giftStatus;
+            markGiven(FLAG_GIFT_STATUS);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the binding's lock.
+    private void markGiven(long flag) {
+        mGivenFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Every bit, so the next rebind writes all given state again.
+            mDirtyFlags = -1L;
         }
         requestRebind();
     }
@@ -151,8 +217,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean loading;
+        boolean draftsShown;
+        boolean approveAllShown;
+        CharSequence giftStatus;
+        // Copies the state under the lock and writes the views after it; a setter that runs in
+        // between marks its bit again and gets a pass of its own.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mGivenFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            draftsShown = mDraftsShown;
+            approveAllShown = mApproveAllShown;
+            giftStatus = mGiftStatus;
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            progressBar.setVisibility(visibleOrGone(loading));
+        }
+        if ((dirtyFlags & FLAG_DRAFTS_SHOWN) != 0) {
+            setupLayout.setVisibility(visibleOrGone(!draftsShown));
+            draftsLayout.setVisibility(visibleOrGone(draftsShown));
+        }
+        if ((dirtyFlags & FLAG_APPROVE_ALL_SHOWN) != 0) {
+            approveAllButton.setVisibility(visibleOrGone(approveAllShown));
+        }
+        if ((dirtyFlags & FLAG_GIFT_STATUS) != 0) {
+            giftStatusText.setText(giftStatus);
         }
     }
 }
